The decimal-comma sell-out confirm test switches the JVM's default locale to German and never switches it back. Every test that runs after it in the same JVM then formats and parses numbers with German rules, so results depend on test order, and a failing check leaves the German locale in place too. The test also claims the confirm screen stops at the first bad row, but it never checks that a refused press starts nothing. The test should put back the previous locale, even when a check fails, and pin that refused presses start no screen.

The test that reads decimal commas calls Locale.setDefault(Locale.GERMANY) just before it types into the confirm screen's quantity and price fields. That call changes process-wide state, and nothing after it ever restores the previous default. Robolectric creates a fresh test instance and application for each test, but the JVM default locale is a static, so whatever runs next in the same JVM probably inherits German formatting unless the runner happens to reset it. In German, a two-decimal format of 25.0 gives "25,00" and the decimal separator when parsing is a comma, so any later check that expects a dot-formatted total behaves differently depending on whether this test ran first.

There is a second way to leak. If any assertion between the locale switch and the end of the method fails, the method exits early, which also skips any restore written at the bottom. So the restore cannot just be a closing line. It has to sit in a finally block around everything that runs under the German locale.

I also want the previous default restored fully. Locale.setDefault(Locale) sets the general default and also overwrites the DISPLAY and FORMAT category defaults. If the runner began with different category values, for example a FORMAT locale that differs from the general one, restoring only Locale.getDefault() would silently replace them. So before switching I capture the general default plus Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). In the finally block I set the general one first, because that call overwrites both categories, and then set each category back on its own. Number formatting reads the FORMAT category, so that is the one that matters most for the totals.

One alternative is an @After method in the class with a saved field. That would also work, but it spreads one test's concern across the class and restores the locale after every test, even those that never touch it. A try/finally placed right where the locale is switched keeps the save and the restore next to each other and scoped to the lines that need German rules. The price is re-indenting the rest of the method body inside the try, which is mechanical.

While I am in this method, its name says confirm stops at the first bad row, yet the only checks after the refused presses are the toast texts. If the screen showed "Please Enter Valid Quantity" and then started the next screen anyway, the test would not notice: the refused start would sit in the started-activity list beside the real one, and the final getNextStartedActivity would only take one of them. After each refused press I assert that shadowOf(confirm.getApplication()).getNextStartedActivity() is null. This does not loosen anything. Nothing has been queued since next(SelloutConfirm.class) took the confirm screen's own start, so an empty queue is exactly what a refused press must leave. It also means the later getNextStartedActivity can only return the start from the valid press. That fits the same aim: refused presses, like the test itself, leave nothing behind.

The null assertions need a new static import, assertNull from org.junit.Assert. I add it beside the existing assertEquals and assertTrue imports so the import block stays alphabetical. No other helper in the class changes, and no other test's checks change.

Here is a worked example. Suppose the runner's default is en_US in every category. Under the present lines, after this test the default remains de_DE. A later test that formats 2 x 12.50 with two decimals through the default locale would then see "25,00" where it expects "25.00". Under the new lines the finally block sets en_US back for the general default, DISPLAY and FORMAT, so that later test sees "25.00" whatever the order. Inside this test nothing changes: "7,5" is still parsed as 7.5 under German rules, and the sent strings still end with "<InvoicePrice>115.0</InvoicePrice>" and contain "<UnitPrice>7.5</UnitPrice><TotalPrice>15.00</TotalPrice>".

Now take a failure case. Say the quantity message check failed. Today the method would exit with the German default still set, and every later test would run under German rules. With the finally block, only this test fails, and the locale is back to what it was before.

On the refused presses: the quantity 1000 press and the empty-price press each show their message, and the new checks pin that no intent was recorded. The "7,5" press is the only one that starts the next screen, and its intent is the one whose extras are checked. If the app ever began starting a screen on a validation failure, the test would now fail at the first null check instead of passing.

I keep the existing comments and move them into the try block at the deeper indentation. I extend the comment on the locale switch to say that the previous default, categories included, is put back afterwards even when a check fails, so the comment stays true. I add a short comment at the first null check saying a refused press starts no screen, so the second check needs no repeat.

@@ -1,6 +1,7 @@
 package com.Torvivik.salestracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,28 +97,42 @@
 		click(entry, R.id.btnimagesave);
 		SelloutConfirm confirm = next(SelloutConfirm.class);
 		// The default locale is switched to German before typing, so 7,5 is read as 7.5 while the
-		// sent values still use a dot.
+		// sent values still use a dot. The previous default, categories included, is put back
+		// afterwards, even when a check fails, so later tests keep their own number format.
+		Locale before = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
 		Locale.setDefault(Locale.GERMANY);
-		// A quantity of 1000 is refused with the quantity message, although the price rows are
-		// filled.
-		confirm.qty[0].setText("1000");
-		confirm.price[0].setText("12.50");
-		confirm.price[1].setText("100");
-		click(confirm, R.id.btnimagecancel);
-		assertEquals("Please Enter Valid Quantity", latestMessage());
-		confirm.qty[0].setText("2");
-		// An empty price on a valid-quantity row gives the price message, which is trimmed before
-		// the comparison.
-		confirm.price[0].setText("");
-		click(confirm, R.id.btnimagecancel);
-		assertEquals("Please Enter Price", latestMessage().trim());
-		confirm.price[0].setText("7,5");
-		click(confirm, R.id.btnimagecancel);
-		Intent sent = shadowOf(confirm.getApplication()).getNextStartedActivity();
-		// 2 x 7.5 = 15.00, plus 100 for the second line, gives InvoicePrice 115.0 at the end of
-		// postingStr.
-		assertTrue(sent.getStringExtra("postingStr").endsWith("<InvoicePrice>115.0</InvoicePrice>"));
-		assertTrue(sent.getStringExtra("productStr").contains("<UnitPrice>7.5</UnitPrice><TotalPrice>15.00</TotalPrice>"));
+		try {
+			// A quantity of 1000 is refused with the quantity message, although the price rows are
+			// filled.
+			confirm.qty[0].setText("1000");
+			confirm.price[0].setText("12.50");
+			confirm.price[1].setText("100");
+			click(confirm, R.id.btnimagecancel);
+			assertEquals("Please Enter Valid Quantity", latestMessage());
+			// A refused press starts no screen.
+			assertNull(shadowOf(confirm.getApplication()).getNextStartedActivity());
+			confirm.qty[0].setText("2");
+			// An empty price on a valid-quantity row gives the price message, which is trimmed before
+			// the comparison.
+			confirm.price[0].setText("");
+			click(confirm, R.id.btnimagecancel);
+			assertEquals("Please Enter Price", latestMessage().trim());
+			assertNull(shadowOf(confirm.getApplication()).getNextStartedActivity());
+			confirm.price[0].setText("7,5");
+			click(confirm, R.id.btnimagecancel);
+			Intent sent = shadowOf(confirm.getApplication()).getNextStartedActivity();
+			// 2 x 7.5 = 15.00, plus 100 for the second line, gives InvoicePrice 115.0 at the end of
+			// postingStr.
+			assertTrue(sent.getStringExtra("postingStr").endsWith("<InvoicePrice>115.0</InvoicePrice>"));
+			assertTrue(sent.getStringExtra("productStr").contains("<UnitPrice>7.5</UnitPrice><TotalPrice>15.00</TotalPrice>"));
+		} finally {
+			// setDefault(Locale) overwrites both categories, so they are put back after it.
+			Locale.setDefault(before);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
 	}
 
 	@Test
